Restoring a hidden photo always sends it to the restore folder under its own file name, even when a file with that name is already there. Depending on how the move handles an existing target, this either silently replaces a photo the user restored earlier or leaves the photo stuck in the hidden list with no explanation. Restoring should never replace a file in the restore folder. On a name clash, the photo should be saved under a numbered variant of its name, such as "beach (1).png", and the confirmation should say which name was used.

Today the restore button builds its destination by concatenating `MediaPaths.restoreDir` with `currentFile.getName()` and hands that to `FileMover.move`. It then checks `currentFile.exists()`. If the hidden file is gone, it drops the entry from `photoList`, calls `removeAt`, and shows "Restore Photo Successfully". Nothing looks at the destination before the move. The user can hide a photo, restore it, hide another photo with the same name and restore that one too. The second restore then aims at a path that is already taken.

What `FileMover.move` does with an existing target still has to be checked. Either way the outcome is poor. If it replaces the target, the photo restored earlier is lost without a word. If it refuses, the hidden file stays where it is and the early `return` after the `exists()` check fires. The page stays on screen with no toast, and the user has no idea why restore did nothing. Choosing a free name before the move avoids both cases, whichever way the mover behaves.

I want a small helper in the activity that takes the file name and returns a destination path. When `MediaPaths.restoreDir` plus the name is free, it returns exactly that concatenated string. For the common case the mover then gets the same argument it gets now. When the name is taken, it splits the name at the last dot and tries " (1)", " (2)" and so on before the extension, stopping at the first path that does not exist. A name without a dot, or one whose only dot is at position 0, is treated as having no extension. That follows the rule `showPhoto` already uses for the title, so ".nomedia" would become ".nomedia (1)" rather than " (1).nomedia".

I considered letting the move fail and then showing an error toast instead. That would stop the overwrite, but the user would still have to rename files by hand to get the photo back. Numbered names are what file managers usually do, and they keep restore a one-tap action. I also considered renaming the existing file in the restore folder, but that would touch a file the user may already rely on.

The listener needs to keep hold of the original name and the chosen path before anything else runs. `removeAt` calls `showPhoto` for the neighbour, and `showPhoto` replaces `currentFile`. So the name has to be captured before the list is changed, because the toast comes after `removeAt`. The second log line should print the real target rather than rebuilding the old concatenation, or it would log a path that was never used. The toast stays "Restore Photo Successfully" when the name did not change. When a numbered name was used, it appends " as " and the saved file name, so the user knows what to look for in the folder.

Two examples show the difference. Suppose the restore folder already holds "beach.png" and the shown photo is a hidden "beach.png". Today the destination is restoreDir + "beach.png", the same path as the existing file. After the change the destination is restoreDir + "beach (1).png", and if that exists too, "beach (2).png". The toast then reads "Restore Photo Successfully as beach (1).png". For "sunset.jpg" with no clash, the destination string is identical to today's and so is the toast.

The comment above the move call describes the file as keeping its name and the class header does not mention clashes, so I will update them to describe the no-replace rule. The delete path, `removeAt` and `showPhoto` do not change. The existing test restores the shown photo and checks what happens next; with no clash in the restore folder it gets the same destination as before.

A test should place a file named like the shown photo in the restore folder before clicking restore. It should then check that the pre-existing file is untouched, that "name (1).ext" now exists, and that the entry left `HiddenActivity.fnames`. A second case should fill both "name.ext" and "name (1).ext" and expect "name (2).ext". A third should use a name without an extension.

@@ -1,6 +1,7 @@
 /*
  * Pages full screen through the hidden photos in HiddenActivity.fnames, starting at the "list_h"
- * extra, and lets the user delete the shown photo or restore it to MediaPaths.restoreDir.
+ * extra, and lets the user delete the shown photo or restore it to MediaPaths.restoreDir. A restore
+ * never replaces a file already in that folder: the photo then gets a numbered name instead.
  * showPhoto records the index, path, File and title of the page on screen, and both buttons act on
  * those fields. After either action removes the entry from the shared list, removeAt notifies the
  * pager, steps to a neighbour and calls showPhoto again, or opens MainActivity once no photos are
@@ -118,18 +119,28 @@
             public void onClick(View v) {
 
                 FileMover fileMover = new FileMover(HiddenPhotoActivity.this);
-                // The file keeps its name inside MediaPaths.restoreDir. A file still at its hidden
-                // path was not moved, so its entry stays.
-                fileMover.move(currentFile.getAbsolutePath(), MediaPaths.restoreDir+currentFile.getName());
+                // The file keeps its name inside MediaPaths.restoreDir unless a file of that name
+                // is already there; then it gets the first free numbered name, so nothing in the
+                // folder is replaced. A file still at its hidden path was not moved, so its entry
+                // stays.
+                // Captured before removeAt, which moves currentFile on to the neighbour.
+                String restoredName = currentFile.getName();
+                String targetPath = freeRestorePath(restoredName);
+                fileMover.move(currentFile.getAbsolutePath(), targetPath);
                 Log.e(TAG, "onClick: ==========================>>>>><<<<"+currentFile.getAbsolutePath());
-                Log.e(TAG, "onClick: ==========================>>>>"+MediaPaths.restoreDir+currentFile.getName());
+                Log.e(TAG, "onClick: ==========================>>>>"+targetPath);
                 if (currentFile.exists()) {
                     return;
                 }
 
                 photoList.remove(currentIndex);
                 removeAt(currentIndex);
-                Toast.makeText(HiddenPhotoActivity.this,"Restore Photo Successfully",Toast.LENGTH_SHORT).show();
+                String savedName = new File(targetPath).getName();
+                if (savedName.equals(restoredName)) {
+                    Toast.makeText(HiddenPhotoActivity.this,"Restore Photo Successfully",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(HiddenPhotoActivity.this,"Restore Photo Successfully as "+savedName,Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -191,6 +202,31 @@
         titleView.setText(currentName);
     }
 
+    /**
+     * Returns a path in MediaPaths.restoreDir for name that no file uses yet. A free name is
+     * returned as MediaPaths.restoreDir + name; otherwise " (1)", " (2)" and so on go before the
+     * last extension, so "beach.png" becomes "beach (1).png" when "beach.png" is taken.
+     */
+    public final String freeRestorePath(String name) {
+        String path = MediaPaths.restoreDir + name;
+        if (!new File(path).exists()) {
+            return path;
+        }
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        int n = 1;
+        while (new File(path).exists()) {
+            path = MediaPaths.restoreDir + base + " (" + n + ")" + ext;
+            n++;
+        }
+        return path;
+    }
+
     private static final String TAG = "HiddenPhotoActivity";
 
 }
